When processing a message fails, the worker thread prints the stack trace and goes back to the receiver as if nothing had happened. Let callers ask the thread for the error that ended its most recent message, so they can tell a failure from a normal finish.

When a TLException ends the processing of a message, the catch in the worker prints the stack trace and calls makeAvailable. The exception is then gone. The receiver calls execute and then isCompete on the same thread object, and the boolean behind that, m_isComplete, has no room for a reason. A message that failed and one that is merely not finished therefore look alike from outside, and the only evidence is text on the error stream.

I want the thread to keep the exception and offer it through getFailure. Having isCompete signal the error instead would change what the receiver gets today, and passing the exception to makeAvailable would mean changing the receiver as well. A separate accessor leaves both alone, and the stack trace is still printed. The exception has to be stored before makeAvailable runs, because from that point the thread can probably be checked out again for another message.

The old failure also has to be dropped at some point, and execute is the right place. If it were dropped only once the worker picks the message up, a caller asking straight after execute could still see the previous message's error. Inside the synchronized block it is cleared along with the assignment of m_message, before notify. The catch stores its value outside that block, so I make the field volatile to let any thread read the latest value. This relies on execute being called only on a thread that has been handed back, which is probably how the pool is used. Null means that no failure is recorded, which covers a message still pending as well as one that went through, and the comment has to say so.

Take a message whose processing throws a TLException e: today a caller can get nothing but the boolean, while with the accessor getFailure returns that same e once the thread is handed back. If execute is then called with a second message that succeeds, getFailure returns null from the moment execute returns. A test should pin down both cases, and also that the failure is already readable when makeAvailable is called.

@@ -49,6 +49,8 @@
         // before it waits.
         synchronized(this) {
             this.m_message = m; 
+            // A failure of the previous message must not be taken for one of this message.
+            m_failure = null; 
             notify();
         }
     }
@@ -99,6 +101,8 @@
                     }
                     catch (TLException e) {
                         e.printStackTrace(); 
+                        // Recorded before the hand-back, after which the next execute() may clear it.
+                        m_failure = e; 
                         m_mlr.makeAvailable(this);
                     }
                 }
@@ -136,6 +140,20 @@
         return m_isComplete; 
     }
     
+    /**
+     * Written by this thread outside its monitor, so volatile for the callers that read it.
+     */
+    private volatile TLException m_failure = null; 
+    
+    /**
+     * Returns the exception that ended the processing of the message last given to execute().
+     * Null means no failure is recorded: the message is still pending or in process, or it
+     * was processed without an exception.
+     */
+    public TLException getFailure() {
+        return m_failure; 
+    }
+    
     public boolean isClosed() {
         return !m_continue; 
     }
